Converting a Kyero property is harder to follow than it should be. The lookup of the estate type and the choice of a locale for generated titles sit inline in one long method, steered by labelled loops and variables that start as null. The rule for comparing type names is written out three times. The step that turns the feed's agent into our agent is copied in both the agency and the transfer conversion. Each of these rules should be stated once and read on its own, so that they cannot drift apart. Conversion results and error messages must stay the same.

The first thing convertImmobilie does after creating an empty estate is work out the estate type, and that takes more than thirty lines before the real conversion starts. It trims the type text, walks the KyeroType values, falls back to the OpenEstateType values with all their translations, and throws if nothing fits. All of that answers a single question, yet its intermediate state lives in the same scope as the rest of the property conversion.

The awkwardness comes from the lookup having nowhere to return to. Because it is inline, a hit has to be stored in estateType, the loop has to be left with a break, and the following code has to ask again whether estateType is still null. The fallback needs a label called outer_loop just to escape two nested loops. In a method of its own, each of these hits becomes a plain return, and the throw becomes what happens at the end.

Within that fallback, the rule for comparing names appears three times: remove every match of \W, trim, compare ignoring case. It is applied to the feed's text, to the enum constant name and to each translated label. The comparison only works if all sides are reduced in the same manner, so three separate copies are a real hazard. Someone who relaxes one and misses another gets silent mismatches. I want the reduction in one small method that all three use.

I can drop the trailing trim there. The pattern \W already matches every character trim would strip, since whitespace and control characters are not word characters. After the replacement only ASCII letters, digits and underscores remain, so there is nothing left at either end to cut. The result is identical for every input, and the single method says exactly what it does.

The title generation has the same shape on a smaller scale. For each language code of the estate it declares a null locale, opens a labelled loop over the available locales, assigns the first one whose language equals the code, and breaks. The label is not even needed, as there is only one loop to leave. A lookup that returns the locale or null leaves the title loop with its actual decision: set a title if there is a locale.

The third repetition is the agent. Both convertToAgency and convertToTransfer pick between convertAnbieter and createEmptyAgent depending on whether the root has an agent, then set the id "Agent.1". Nothing in that step depends on which result is being built. If the fixed id or the handling of a missing agent changed in one method only, the same feed would give different agents depending on how it is read. One method taking the Root settles that.

I consider folding the missing-agent case into convertAnbieter itself, but that method is protected and takes a Root.Agent, so a subclass may override it or call it directly. Making it accept null or set the id would change its contract. A separate private step that calls convertAnbieter keeps the extension point where it is, and an override is still honoured because the call goes through the instance as before.

The same care applies to convertImmobilie. KyeroImportReader extends this class, overrides convertImmobilie and delegates to the inherited version, and it does likewise for createXmlDocument. So signatures and the declared OpenEstateException stay untouched, and all new methods are private. I also pick names specific enough that a clash with something inherited from the base reader is unlikely, though that is something the compiler has to confirm.

Take a property whose type text is " Semi-Detached ", and suppose no KyeroType has that value. Today it is trimmed to "Semi-Detached" and reduced to "SemiDetached", and a label reading "Semi detached" is reduced to "Semidetached", so the two are equal ignoring case and that type wins. With the extracted lookup the same strings arise in the same order and the same type is returned. An enum name containing an underscore still keeps it and would not match.

The order of matching matters and has to survive. KyeroType entries come first, and an entry that matches but maps to no estate type does not end the search, so a later one may still supply a type. In the fallback, the constant name of a type is tried before its labels, and all labels of one type before the next type. Returning at the first hit gives precisely the precedence that the breaks give today, so I keep the loops nested rather than doing names first and labels afterwards.

One odd case is a blank type. The text becomes null, matches no KyeroType, and then the replaceAll call on null throws a NullPointerException instead of the "Unsupported kyero-type: " message. That is arguably unfriendly, but turning it into another exception is a change in behaviour, and this work is meant to be neutral. The shared reduction also calls replaceAll on its argument, so null fails in the same way.

Another quirk stays as well. \W is ASCII-based, so text written entirely in another script is reduced to an empty string, and it would equal any label that is reduced to an empty string too. I leave this alone for the same reason. The gain is that a later fix would have one place to go, and it would automatically apply to both sides of the comparison.

For titles, a language code "es" still gets the first available locale whose language is "es", and a code with no such locale, say "xx", gives null and therefore no generated title. I keep asking OpenEstateUtils for the locales inside the lookup rather than switching to the reader's locales field. The two are probably the same set, but the instance field serves the type labels, and swapping sources is not needed to make this readable.

Since nothing should change for callers, the tests to rely on are those that compare whole estates. KyeroRoundTripTest already reads a file back through a new KyeroReader and compares the estates. Beyond that, useful cases to pin are a type found only through its translated label, an unknown type that must still raise the message with the trimmed text, and a root without an agent, which must yield an agent with the id "Agent.1" from both conversions.

@@ -109,6 +109,18 @@
         return agent;
     }
 
+    /**
+     * Converts the agent of the feed. A missing agent element yields an empty agent. Either way
+     * the agent gets the fixed id "Agent.1".
+     */
+    private AgentImpl convertRootAgent(Root root) {
+        AgentImpl agent = (root.getAgent() != null)
+                ? convertAnbieter(root.getAgent())
+                : createEmptyAgent();
+        agent.setId("Agent.1");
+        return agent;
+    }
+
     protected EstateImpl convertImmobilie(
             PropertyType immobilie,
             Map<String, AgentContactImpl> contacts)
@@ -117,43 +129,7 @@
         EstateImpl estate = createEmptyEstate();
 
         // determine estate type
-        OpenEstateType estateType = null;
-        // Blank or missing type text becomes null here, which matches no KyeroType value because
-        // equalsIgnoreCase returns false for null.
-        String typeName = StringUtils.trimToNull(immobilie.getType());
-        for (KyeroType type : KyeroType.values()) {
-            if (!type.getXmlValue().equalsIgnoreCase(typeName)) continue;
-            estateType = type.getType();
-            // A matching KyeroType that maps to no OpenEstate type does not stop the search, so a
-            // later entry with the same XML value may still supply one.
-            if (estateType != null) break;
-        }
-        if (estateType == null) {
-            // Fallback match: every non-word character is removed from both sides before a
-            // case-insensitive comparison, so "semi-detached" is compared as "semidetached".
-            // Underscores count as word characters and stay.
-            final String compTypeName = typeName.replaceAll("\\W", "").trim();
-            outer_loop:
-            for (OpenEstateType type : OpenEstateType.values()) {
-                // The enum constant name is tried before any translation, and the first type
-                // matching either by name or by a label in any locale wins.
-                if (type.name().replaceAll("\\W", "").trim().equalsIgnoreCase(compTypeName)) {
-                    estateType = type;
-                    break outer_loop;
-                }
-                for (Locale locale : locales) {
-                    String typeLabel = type.getTranslation(locale);
-                    if (StringUtils.isBlank(typeLabel)) continue;
-                    if (typeLabel.replaceAll("\\W", "").trim().equalsIgnoreCase(compTypeName)) {
-                        estateType = type;
-                        break outer_loop;
-                    }
-                }
-            }
-        }
-        if (estateType == null) {
-            throw new OpenEstateException("Unsupported kyero-type: " + typeName);
-        }
+        OpenEstateType estateType = findEstateType(immobilie.getType());
 
         // create estate type
         AbstractTypeImpl type = estateType.createImpl();
@@ -295,16 +271,8 @@
 
         // generate titles
         for (String langCode : estate.getLanguages()) {
-            // Uses the first available locale whose language part equals the code; codes with no
-            // such locale get no generated title.
-            Locale locale = null;
-            loop:
-            for (Locale locale2 : OpenEstateUtils.getAvailableLocales()) {
-                if (locale2.getLanguage().equals(langCode)) {
-                    locale = locale2;
-                    break loop;
-                }
-            }
+            // Codes without a matching available locale get no generated title.
+            Locale locale = findLocaleForLanguage(langCode);
             if (locale != null) {
                 estate.setTitle(estate.getFallbackTitle(locale), langCode);
             }
@@ -315,12 +283,7 @@
 
     @Override
     protected AgencyImpl convertToAgency(Root root) {
-        // A missing agent element yields an empty agent. Either way the agent gets the fixed id
-        // "Agent.1".
-        AgentImpl agent = (root.getAgent() != null)
-                ? convertAnbieter(root.getAgent())
-                : createEmptyAgent();
-        agent.setId("Agent.1");
+        AgentImpl agent = convertRootAgent(root);
 
         AgencyImpl agency = createEmptyAgency();
         agency.setAgent(agent);
@@ -354,10 +317,7 @@
      */
     @Override
     protected TransferImpl convertToTransfer(Root root) {
-        AgentImpl agent = (root.getAgent() != null)
-                ? convertAnbieter(root.getAgent())
-                : createEmptyAgent();
-        agent.setId("Agent.1");
+        AgentImpl agent = convertRootAgent(root);
 
         TransferImpl transfer = createEmptyTransfer();
         TransferAgencyImpl agency = createEmptyTransferAgency();
@@ -382,6 +342,40 @@
         return transfer;
     }
 
+    /**
+     * Finds the estate type for the type text of a property. KyeroType entries are tried first,
+     * then the names and translations of the OpenEstate types.
+     *
+     * @param kyeroType type text of the property
+     * @return the matching estate type, never <code>null</code>
+     * @throws OpenEstateException if no estate type matches
+     */
+    private OpenEstateType findEstateType(String kyeroType) throws OpenEstateException {
+        // Blank or missing type text becomes null here, which matches no KyeroType value because
+        // equalsIgnoreCase returns false for null.
+        String typeName = StringUtils.trimToNull(kyeroType);
+        for (KyeroType type : KyeroType.values()) {
+            if (!type.getXmlValue().equalsIgnoreCase(typeName)) continue;
+            // A matching KyeroType that maps to no OpenEstate type does not stop the search, so a
+            // later entry with the same XML value may still supply one.
+            OpenEstateType estateType = type.getType();
+            if (estateType != null) return estateType;
+        }
+
+        // The enum constant name is tried before any translation, and the first type matching
+        // either by name or by a label in any locale wins.
+        final String compTypeName = normalizeTypeName(typeName);
+        for (OpenEstateType type : OpenEstateType.values()) {
+            if (normalizeTypeName(type.name()).equalsIgnoreCase(compTypeName)) return type;
+            for (Locale locale : locales) {
+                String typeLabel = type.getTranslation(locale);
+                if (StringUtils.isBlank(typeLabel)) continue;
+                if (normalizeTypeName(typeLabel).equalsIgnoreCase(compTypeName)) return type;
+            }
+        }
+        throw new OpenEstateException("Unsupported kyero-type: " + typeName);
+    }
+
     @Override
     protected KyeroDocument createXmlDocument(Document dom) {
         // Delegates to KyeroUtils to wrap the DOM as a KyeroDocument for the base reader.
@@ -423,6 +417,25 @@
     }
 
     /**
+     * Returns the first available locale whose language part equals the code, or
+     * <code>null</code> if there is none.
+     */
+    private static Locale findLocaleForLanguage(String langCode) {
+        for (Locale locale : OpenEstateUtils.getAvailableLocales()) {
+            if (locale.getLanguage().equals(langCode)) return locale;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every non-word character, so "semi-detached" is compared as "semidetached".
+     * Underscores count as word characters and stay.
+     */
+    private static String normalizeTypeName(String typeName) {
+        return typeName.replaceAll("\\W", "");
+    }
+
+    /**
      * Adds the language code only once, keeping the language list free of duplicates when several
      * descriptions share a code.
      */
